On the home screen, the classic, start, table and upload entries each consist of an image and a text with separate ids, and we only expose them as separate views. Any code that makes an entry tappable, or shows and hides it, has to do everything twice. Forgetting one half leaves a dead caption or a stray icon. We want each of these four entries to be available as one unit whose click action and visibility apply to both halves. The existing per-view properties must keep working exactly as they do.

The properties here map one to one onto view ids. For the classic entry that gives home_classic_image and home_classic_text, each a plain View found by its own findViewById call. Nothing ties the two together, although the shared prefix says they are two halves of one entry. The comment above them already names visibility and clicks as what callers get from these views, and those are exactly the operations that should never be applied to one half only. The table and upload entries follow the same pattern, and so does the start entry.

Take a caller that sets a click listener on home_classic_image and forgets home_classic_text. A tap on the image runs the action, while a tap on the text does not reach that listener. Likewise, setting home_upload_image to View.GONE leaves the visibility of home_upload_text untouched, so a caption can remain without its icon. With a paired entry, one setOnClickListener call on home_classic_entry covers a tap on either half, and one setVisibility(View.GONE) call on home_upload_entry gives both views that value. The mistake stops being possible for code that goes through the pair.

I want a small class holding the image and the text, plus one Fragment property per entry that builds it from the existing properties. A bare List of views would avoid the class, but every caller would then write its own loop, and image and text would become positions instead of names. Wrapping the two views in a parent inside the layout would also work for clicks, but that changes the layout and probably its constraints, which is a lot for what is a matter of access. Building on the existing properties also keeps the ids in a single place: home_classic_entry reads home_classic_image and home_classic_text and repeats neither lookup.

The click method takes a Kotlin function of type (View) -> Unit and hands it to each view's own setOnClickListener. Callers can pass a lambda, and the action receives the view that was actually tapped, which is the image or the text and never the pair. Code that compares the tapped view with an id therefore has to expect either one, so the comment says so. Setting the action replaces whatever listener each view had, just as it does on a single view. The visibility method takes the same Int constants that View does, which lets INVISIBLE and GONE both work without my inventing a narrower Boolean meaning.

Lifetime deserves some care. Each read of an entry property looks up both views again, so it needs the fragment to have its view, as reading the two halves does. The object it returns, however, keeps the views it was given. If a caller stores it in a field and the fragment's view is recreated, the stored pair still points at the old views and the calls have no effect on the new ones. I don't want to hide that behind repeated lookups inside the class; a sentence in its comment telling callers to read the property again is enough.

Two existing comments stop being accurate. The one at the top promises one property per view id, and the one above appBarLayout says the names follow the view ids as they stand. The entry properties have no id of their own, so both comments need to mention them. The existing properties keep their names, types and lookups, so code that wires image and text separately continues to compile and can move over whenever it suits. The new names could in principle clash with something in a file that star-imports this package, but with the home prefix that is unlikely.

A test should build the pair from two plain views. It should check that performClick on each runs the action once with that same view as argument, and that INVISIBLE and GONE each arrive on both. A second check with an inflated fragment should confirm that each of the four properties returns the image and text belonging to its own entry, since a mix-up between start and table would compile without complaint.

@@ -1,5 +1,6 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of layout frag_main_home (the
-// plugin has no Maven build): one property per view id MainHomeFragment uses.
+// plugin has no Maven build): one property per view id MainHomeFragment uses, and one per home entry
+// that the layout splits into an image and a text.
 package kotlinx.android.synthetic.main.frag_main_home
 
 import android.view.View
@@ -29,6 +30,12 @@
  */
 val Fragment.home_classic_image: View get() = view!!.findViewById(R.id.home_classic_image)
 val Fragment.home_classic_text: View get() = view!!.findViewById(R.id.home_classic_text)
+/**
+ * Image and text of the classic entry together. Each access looks both views up again, so it needs
+ * a fragment that has its view, as the two single properties do.
+ */
+val Fragment.home_classic_entry: HomeEntryViews
+    get() = HomeEntryViews(home_classic_image, home_classic_text)
 val Fragment.home_example: View get() = view!!.findViewById(R.id.home_example)
 /**
  * Each count label is a TextView next to the View of its entry, as with home_method_num and
@@ -46,6 +53,16 @@
 val Fragment.home_upload_image: View get() = view!!.findViewById(R.id.home_upload_image)
 val Fragment.home_upload_text: View get() = view!!.findViewById(R.id.home_upload_text)
 /**
+ * The start, table and upload entries, each with its image and text together like
+ * home_classic_entry.
+ */
+val Fragment.home_start_entry: HomeEntryViews
+    get() = HomeEntryViews(home_start_image, home_start_text)
+val Fragment.home_table_entry: HomeEntryViews
+    get() = HomeEntryViews(home_table_image, home_table_text)
+val Fragment.home_upload_entry: HomeEntryViews
+    get() = HomeEntryViews(home_upload_image, home_upload_text)
+/**
  * This lookup runs on every access, so code that uses the list many times can keep the result in a
  * local variable.
  */
@@ -60,7 +77,30 @@
 val Fragment.bar_view: View get() = view!!.findViewById(R.id.bar_view)
 /**
  * The names follow the view ids as they stand, including generic ones such as appBarLayout and
- * linearLayout.
+ * linearLayout. Only the paired entries, such as home_classic_entry, have no id of their own.
  */
 val Fragment.appBarLayout: AppBarLayout get() = view!!.findViewById(R.id.appBarLayout)
 val Fragment.linearLayout: View get() = view!!.findViewById(R.id.linearLayout)
+
+/**
+ * The image and the text of one home entry, for callers that treat the two as one. It keeps the
+ * views it was given, so read the property again after the fragment's view is recreated.
+ */
+class HomeEntryViews(val image: View, val text: View) {
+    /**
+     * Runs the action for a tap on either view and passes it the view that was tapped, image or
+     * text. This replaces any click listener the two views had.
+     */
+    fun setOnClickListener(action: (View) -> Unit) {
+        image.setOnClickListener(action)
+        text.setOnClickListener(action)
+    }
+
+    /**
+     * Gives both views the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    fun setVisibility(visibility: Int) {
+        image.visibility = visibility
+        text.visibility = visibility
+    }
+}
